Every launch of the app starts logged out, even though a successful login already saves the user name, the password and the login type. A returning user has to open the login popup and type the password again before recharge or the rebate rules work. The main screen should log a returning app-account user back in by itself at startup, without showing the popup, and stay quietly logged out if that fails. While such a login is on its way, the buttons should not open a second, overlapping login. Manual login from the popup must behave as it does today.

Today the only path to a logged-in state is the popup. showLoginPop prefills the saved user name, the login button calls login, and a response with flag 1 fills CustomApplication.app.userBaseBean, sets isLogin, puts the token on RequestNet.accessToken and saves LOGIN_USERNAME, LOGIN_PWD and LOGIN_TYPE "1". Nothing in this screen reads those values back except for the prefilled name. The password is stored after every successful login but never used again, so the saved credentials only half serve their purpose.

A concrete case shows the gap. Say the saved values are LOGIN_TYPE "1", LOGIN_USERNAME "abc" and LOGIN_PWD "x y". On a fresh start, onCreate runs performClickBtn(0), home shows and the draw list is fetched, and isLogin stays false. Tapping btn_recharge goes to the `!CustomApplication.app.isLogin` branch and opens the popup with "abc" in the name field and an empty password. With the new lines, onCreate also calls autoLogin after performClickBtn(0). It finds LOGIN_TYPE "1", a non-empty name and a non-empty password, and sends the same request as the popup, with user_name "abc" and password "x y". On flag 1 the user is logged in and the current tab is replayed, so the home list is fetched once more as the logged-in user, just as after a popup login.

I want the startup login to share the request and the success handling with the popup login. A second, parallel request method would duplicate the token handling and the saving of the credentials, and the two would drift apart. So login keeps its signature but accepts a null message. A null message marks the silent case: errors are not written anywhere, and a rejected login leaves the user logged out without any text. The success branch moves into onLoginSuccess, which does exactly what the old branch did: the same fields, the same three saved values and the same replay through performClickBtn(selectIndex). Only two details depend on where the login came from.

The first detail is the popup. The old branch called loginPop.dismiss() unconditionally, which is right when the popup triggered the login, but during a startup login loginPop can still be null. The new code dismisses it only if it exists and is showing. That also covers the case where the user opened the popup by hand while the silent request was in flight: when it succeeds, the popup goes away, because the user is now logged in. The second detail is the toast. "登录成功" is still shown for a popup login. A silent login shows nothing, because the user did nothing that asked for feedback.

autoLogin checks isLogin first. The activity can be created again while the app stays alive, and mainActivity then points to the newest instance. After a login, CustomApplication.app.isLogin is probably still true in that case, and a second request would only replace the token for no reason. It then requires LOGIN_TYPE to be "1", because that is the value the popup login stores and the only kind of login whose password this screen saved. Other login types are not touched. Finally, it requires both saved values to be non-empty according to UiUtil.IsValueEmpty, the same test the popup applies before it sends anything. On a first install, where the preferences return the empty default, nothing is sent at all.

Overlap is the next concern. Without a guard, a user could tap the popup's login button while the startup request is still open, or tap it twice. Two requests would then race to set the token and replay the tab twice. A loginRunning field is set when login starts and cleared in both onError and onResponse, before anything else happens in those callbacks. The popup's login button checks it after the empty-field check and, while a request is open, writes "正在登录，请稍候" into the popup's message view instead of sending another request. I keep the empty-field hint first, so an empty form still shows "请输入用户名和密码" as today.

The same field changes the btn_recharge and btn_backrule branch. When isLogin is false and a login is running, opening the popup would only ask for what is already being sent, so a toast with the same waiting text is shown instead. When no login is running, the branch opens the popup as before, and a logged-in user still gets ChongzhiActivity2 or BackRuleActivity chosen by the clicked id. The tab_login case still opens the popup unconditionally. If the user logs in there during a silent login, the popup's own guard covers it.

One alternative the code suggests is to open the popup at startup with both fields prefilled and let the user press the button. That still costs a tap on every launch and pops a dialog over the home screen. It also does not fit how the other screens use mainActivity.showLoginPop, which is to show it when a login is actually needed. Another alternative is to restore isLogin and the token from storage without asking the server. But only the credentials are saved, not the token or the user bean, and a stale session would make the first real request fail. Sending the saved credentials through the existing login keeps the server as the authority.

Failure behaviour needs thought. If the saved password has been changed on the server, the silent request gets a flag other than 1. I deliberately leave the saved values alone. A flag other than 1 might also carry a temporary message from the server, and wiping the password on that would be worse than retrying on the next launch. The user then sees the popup the first time they need a login, as today. A body that Gson cannot parse, or a network error, ends the same quiet way. In both cases loginRunning is cleared, so the buttons fall back to opening the popup.

Replaying the tab after a silent success goes through performClickBtn, which uses commitAllowingStateLoss when the recharge tab is current. That already exists for exactly this kind of callback, so a silent login that completes after the state was saved does not crash. At startup the current tab is home anyway, so the usual result is a second getIssueList call. It replaces the adapter's data as the logged-in user, which matches the comment that home refetches so the list is current after a login.

The header comment describes the flow of the screen and would now be incomplete, so it gains a sentence about the silent login at start. The comment on the old login method's success branch moves with the code unchanged. The new methods get short comments in the file's style, explaining the null message and when a startup login is skipped.

Callers keep what they rely on. showLoginPop, performClickBtn, selectIndex and the two dialog wrappers keep their signatures and behaviour. ChongZhiFragment2 still reads selectIndex, and the other screens still call performClickBtn(0) and showLoginPop on mainActivity. No request parameter, preference key or stored value changes. The startup request is the very request the popup already sends, with values the popup itself saved.

For tests, I would pin down that onCreate sends no login request when the preferences are empty or LOGIN_TYPE is not "1". With saved app-account credentials and a flag 1 response, isLogin should become true, RequestNet.accessToken should take the returned token and no popup should be showing. A rejected silent login should leave isLogin false and show no toast. While a login is pending, the popup's button should set the waiting text without a second request. The existing tab tests should still see selectIndex 0 after performClickBtn(0), since the startup login only replays the current index.

@@ -4,7 +4,9 @@
  * shows the home layout and fetches the latest draws or hides it and puts a new recharge fragment
  * into main_content. The recharge and rebate buttons need a login and open the popup otherwise. A
  * successful login stores the user in CustomApplication and the token in RequestNet, saves the
- * credentials, and replays the current tab so that it reloads as the logged-in user.
+ * credentials, and replays the current tab so that it reloads as the logged-in user. At start,
+ * credentials saved by an earlier login with an app account log the user in again without the
+ * popup; that silent login shows nothing when it fails.
  */
 package com.bririvan.yalebao.base;
 
@@ -57,6 +59,10 @@
 	private TextView[] tabViews;
 	private KaijiangListAdapter issueAdapter;
 	PopupWindow loginPop;
+	/**
+	 * True while a login request, from the popup or at startup, waits for its answer.
+	 */
+	private boolean loginRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,8 @@
 		((ListView) findViewById(R.id.home_list)).setAdapter(issueAdapter);
 		// Starting on home also triggers the first fetch of the draw list.
 		performClickBtn(0);
+		// A user who logged in before is logged in again without the popup.
+		autoLogin();
 	}
 
 	@Override
@@ -93,7 +101,10 @@
 		case R.id.btn_recharge:
 		case R.id.btn_backrule:
 			// both screens need a logged-in user
-			if (!CustomApplication.app.isLogin) {
+			if (!CustomApplication.app.isLogin && loginRunning) {
+				// A login is on its way; a popup now would ask for what is already being sent.
+				UiUtil.showToast(this, "正在登录，请稍候");
+			} else if (!CustomApplication.app.isLogin) {
 				showLoginPop();
 			} else {
 				// One branch serves both buttons, and the id of the clicked view picks which
@@ -182,13 +193,43 @@
 					message.setText("请输入用户名和密码");
 					return;
 				}
+				// One request at a time, also against the login at startup.
+				if (loginRunning) {
+					message.setText("正在登录，请稍候");
+					return;
+				}
 				login(user, pwd, message);
 			}
 		});
 		loginPop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Logs in again with the credentials saved by the last successful login, so that a restart
+	 * does not ask for them. It runs without the popup and stays quiet when it fails.
+	 */
+	private void autoLogin() {
+		if (CustomApplication.app.isLogin) {
+			return;
+		}
+		// Only a login with an account of the app saved a password that can be sent again.
+		if (!"1".equals(CustomApplication.app.preferencesUtil.getValue(AppConstants.LOGIN_TYPE, ""))) {
+			return;
+		}
+		String user = CustomApplication.app.preferencesUtil.getValue(AppConstants.LOGIN_USERNAME, "");
+		String pwd = CustomApplication.app.preferencesUtil.getValue(AppConstants.LOGIN_PWD, "");
+		if (UiUtil.IsValueEmpty(user) || UiUtil.IsValueEmpty(pwd)) {
+			return;
+		}
+		login(user, pwd, null);
+	}
+
+	/**
+	 * Sends the login request. A null message means the silent login at startup: its failures are
+	 * shown nowhere and the user stays logged out.
+	 */
 	private void login(final String user, final String pwd, final TextView message) {
+		loginRunning = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		// RequestNet.get sends these as query parameters.
 		map.put("user_name", user);
@@ -196,11 +237,15 @@
 		RequestNet.get(this, AppConstants.URL_LOGIN, map, new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
-				message.setText("网络异常，请稍后重试");
+				loginRunning = false;
+				if (message != null) {
+					message.setText("网络异常，请稍后重试");
+				}
 			}
 
 			@Override
 			public void onResponse(String result) {
+				loginRunning = false;
 				UserModel model = null;
 				try {
 					model = new Gson().fromJson(result, UserModel.class);
@@ -210,26 +255,37 @@
 				// A body that Gson can't parse leaves model null, and that case shows the same
 				// text as a network error.
 				if (model == null) {
-					message.setText("网络异常，请稍后重试");
+					if (message != null) {
+						message.setText("网络异常，请稍后重试");
+					}
 				} else if (model.getFlag() == 1) {
-					CustomApplication.app.userBaseBean = model.getResult();
-					CustomApplication.app.isLogin = true;
-					// From here on, each RequestNet request carries this token.
-					RequestNet.accessToken = model.getResult().getAccessToken();
-					CustomApplication.app.preferencesUtil.setValue(AppConstants.LOGIN_USERNAME, user);
-					CustomApplication.app.preferencesUtil.setValue(AppConstants.LOGIN_PWD, pwd);
-					// "1" marks a login with an account of the app, as AppConstants.LOGIN_TYPE
-					// describes.
-					CustomApplication.app.preferencesUtil.setValue(AppConstants.LOGIN_TYPE, "1");
-					loginPop.dismiss();
-					UiUtil.showToast(MainActivity.this, "登录成功");
-					// Replays the current tab so that its content loads as the logged-in user.
-					performClickBtn(selectIndex);
-				} else {
+					onLoginSuccess(model, user, pwd, message != null);
+				} else if (message != null) {
 					message.setText(model.getMsg());
 				}
 			}
 		});
+	}
+
+	private void onLoginSuccess(UserModel model, String user, String pwd, boolean fromPopup) {
+		CustomApplication.app.userBaseBean = model.getResult();
+		CustomApplication.app.isLogin = true;
+		// From here on, each RequestNet request carries this token.
+		RequestNet.accessToken = model.getResult().getAccessToken();
+		CustomApplication.app.preferencesUtil.setValue(AppConstants.LOGIN_USERNAME, user);
+		CustomApplication.app.preferencesUtil.setValue(AppConstants.LOGIN_PWD, pwd);
+		// "1" marks a login with an account of the app, as AppConstants.LOGIN_TYPE
+		// describes.
+		CustomApplication.app.preferencesUtil.setValue(AppConstants.LOGIN_TYPE, "1");
+		// The popup may not exist at startup, or may have been opened during the silent login.
+		if (loginPop != null && loginPop.isShowing()) {
+			loginPop.dismiss();
+		}
+		if (fromPopup) {
+			UiUtil.showToast(MainActivity.this, "登录成功");
+		}
+		// Replays the current tab so that its content loads as the logged-in user.
+		performClickBtn(selectIndex);
 	}
 
 	public void showFengjinDialog() {
